The interests a user picks in the last guide step never reach the browser. The guide view builds an interest request URL from the selected items, but it takes its list of items only once, when inflation finishes. The host has no way to attach the selection page to the view, and the launch intent carries nothing about interests. The request URL therefore always ends in an empty interest parameter, and the browser starts as if nothing had been chosen.

The host should be able to attach the selection page before or after inflation. The selection should be read when the user leaves the guide. When anything is selected, the browser should receive the finished interest request. When nothing is selected, the launch should stay as it is today.

Today the view holds two fields, `interestPage` and `interests`. In `onFinishInflate` it copies `interestPage.interestItems` into `interests` if a page is present, and otherwise leaves `interests` null. `getInterestString` walks `interests`, joins the values of selected items with commas, URL-encodes them and prefixes "&interest=". `getRequestString` glues the base URL, the common parameters and that interest string together.

The problems are in how the data gets in and where the result goes. As far as the class goes, nothing ever assigns `interestPage`, so the inflate-time copy always sees null. Even if a page were assigned later, the copy would already have been taken. The list would stay stale, or stay null.

On the other side, `getNormalBrowserIntent` only names the component and sets `first_launch`. `getRequestString` is public, but the class itself never calls it. The whole interest-building path is dead weight at the moment the user presses the enter button.

Here is a concrete case. Say the page has items a (selected), b (not selected) and c (selected). It is handed to the view after inflation. Today `interests` is null, so `getRequestString` yields the base URL, the common parameters and "&interest=". The launch intent holds only `first_launch=true`.

With the change, the host attaches the page with a public setter and the user presses enter. The intent then carries the full request ending in "&interest=a%2Cc" under a new extra. If the user selects nothing, `hasSelectedInterest` is false. The intent is exactly what it is today: the same component and `first_launch=true`, nothing more.

I want the attach point to be a plain setter that stores the page and also refreshes `interests`. The host activity probably inflates the layout and then wires up the selection page, so ordering cannot be assumed.

I considered keeping the snapshot in `onFinishInflate` and just adding the setter. That would still freeze the item list at attach time. If the page swaps its `interestItems` list later, for example after loading it, the view would read an old list.

So I route every read through a small `currentInterests` helper. It re-reads `interestPage.interestItems` when a page is attached, and otherwise falls back to whatever `interests` holds. `onFinishInflate` now calls it, so a page attached before inflation still behaves as before. The comment there changes to say the items are read again whenever a request is built.

The joining loop moves out of `getInterestString` into `joinSelectedValues`, which works on the list from `currentInterests`. The comma rule stays the same: a comma before every selected value except the first. The encoding step and the "&interest=" prefix stay as they are. The javadoc of `getInterestString` remains true: with a null list or nothing selected the result is still "&interest=". I also touch the comment in `getRequestString` to say the selection is read at call time.

To decide whether to attach the request, I count selection rather than testing the joined text for emptiness. `hasSelectedInterest` returns true as soon as one item is selected.

Testing emptiness would treat a selected item whose value is empty as "nothing chosen". In that case the request would carry "&interest=". I would rather send that to the browser than silently drop a real selection. Whether such items exist at all is up to the selection page, which I still have to check.

The extra name goes in a public constant, `EXTRA_INTEREST_REQUEST`. `BrowserActivity` and any later reader need to refer to it by name.

I do not change `first_launch`, the component, the fixed package or the base URL. I also keep the order of the timestamp and guide-finished calls in `launchBrowser`. The browser may rely on those, and they are unrelated to the interest hand-off. Reading the new extra and submitting it is the browser side's job. This class only guarantees the extra is present when a selection exists.

The intent is built in `openNormalBrowser` right before `launchBrowser`. That means `getRequestString` runs at click time, after the user has finished choosing, which is exactly when the selection should be sampled.

`getRequestString` still calls `UrlParams.buildCommonParams()` exactly as it does now. That call now also runs during the click whenever something is selected. That seems acceptable, because it already builds a plain parameter string.

A test should pin down several cases. The first is a page attached after `onFinishInflate`: selecting a and c must produce an intent whose extra ends in "&interest=a%2Cc". The second is a page with no selection: the intent must not contain the extra, and `first_launch` must still be true. The third is attaching null after a page: `currentInterests` must then return the last known list rather than crash, and `getInterestString` must tolerate a null list and return "&interest=". Finally, values containing characters such as spaces or commas should come out URL-encoded.

@@ -27,6 +27,9 @@
 
 public class SplashFragmentThird extends LinearLayout {
 
+    /** Intent extra holding the interest request URL when at least one interest is selected. */
+    public static final String EXTRA_INTEREST_REQUEST = "interest_request";
+
     private InterestSelectionPage interestPage;
     private ArrayList<InterestItem> interests;
 
@@ -38,9 +41,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Attaches the page whose items hold the user's interest choices. It may be called before or
+     * after inflation finishes; the items are read again whenever a request is built.
+     */
+    public void setInterestPage(InterestSelectionPage page) {
+        interestPage = page;
+        if (page != null) {
+            interests = page.interestItems;
+        }
+    }
+
+    /**
+     * Returns the current interest items, re-reading them from the attached page if there is one,
+     * so a list the page replaced after attaching is still picked up.
+     */
+    private ArrayList<InterestItem> currentInterests() {
+        if (interestPage != null) {
+            interests = interestPage.interestItems;
+        }
+        return interests;
+    }
+
+    /** True when at least one of the current interest items is selected. */
+    private boolean hasSelectedInterest() {
+        ArrayList<InterestItem> items = currentInterests();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRequestString() {
         // The result is the base URL, then the shared common parameters, then the interest
-        // parameter.
+        // parameter. The selection is read at the time of the call.
         StringBuilder sb = new StringBuilder("http://cr.m.newsfeed.example/news/interest?");
         sb.append(UrlParams.buildCommonParams()).append(getInterestString());
         return sb.toString();
@@ -53,11 +89,30 @@
      */
     private String getInterestString() {
         StringBuilder result = new StringBuilder("&interest=");
+        String joined = joinSelectedValues();
+        String encoded = null;
+        try {
+            // UTF-8 is always supported, so the catch that would leave encoded null, and append the
+            // text "null", does not run in practice.
+            encoded = URLEncoder.encode(joined, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        result.append(encoded);
+        return result.toString();
+    }
+
+    /**
+     * Joins the values of the currently selected items with commas, unencoded. Gives an empty
+     * string for a null list or when nothing is selected.
+     */
+    private String joinSelectedValues() {
+        ArrayList<InterestItem> items = currentInterests();
         StringBuilder sb = new StringBuilder();
         // Puts a comma before every selected value except the first.
         boolean notFirst = false;
-        for (int i = 0; interests != null && i < interests.size(); i++) {
-            InterestItem item = interests.get(i);
+        for (int i = 0; items != null && i < items.size(); i++) {
+            InterestItem item = items.get(i);
             if (item.selected) {
                 if (notFirst) {
                     sb.append(",");
@@ -66,16 +121,7 @@
                 sb.append(item.value);
             }
         }
-        String encoded = null;
-        try {
-            // UTF-8 is always supported, so the catch that would leave encoded null, and append the
-            // text "null", does not run in practice.
-            encoded = URLEncoder.encode(sb.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        result.append(encoded);
-        return result.toString();
+        return sb.toString();
     }
 
     @Override
@@ -91,18 +137,23 @@
                 openNormalBrowser();
             }
         });
-        // interestPage may be unset when inflation finishes; interests then stays null.
-        interests = interestPage != null ? interestPage.interestItems : null;
+        // interestPage may be unset when inflation finishes; it can be attached later with
+        // setInterestPage, and the items are read again whenever a request is built.
+        currentInterests();
     }
 
     private Intent getNormalBrowserIntent() {
         Intent i = new Intent();
         // Names an explicit component: a fixed package plus BrowserActivity's class name. The
-        // first_launch extra is set to true.
+        // first_launch extra is set to true. When at least one interest is selected, the full
+        // interest request URL is added under EXTRA_INTEREST_REQUEST for the browser to submit.
         ComponentName component = new ComponentName("com.drarivik.browser_fast",
                 BrowserActivity.class.getName());
         i.setComponent(component);
         i.putExtra("first_launch", true);
+        if (hasSelectedInterest()) {
+            i.putExtra(EXTRA_INTEREST_REQUEST, getRequestString());
+        }
         return i;
     }
 
